When a callback handler is set, batch progress callbacks report the byte count at the moment the posted task runs, not the count that triggered the notification. Intermediate steps get lost or repeated. Each notification should deliver the amount written when it fired, as the no-handler path already does.

Today notifyProgress reads numBytesWritten into a local written and compares it with lastReportedBytes. It then goes through the batch callbacks. Without a handler it calls onBatchProgress with written and maxProgress directly. With a handler it posts a Runnable, and that Runnable calls getProcessedBytes() when it runs. That method returns the live numBytesWritten. The handler path therefore reports whatever the counter holds when the main thread gets to the task. That can be well past the value that crossed the threshold, since the upload thread keeps writing in the meantime.

Take a threshold small enough that writing 70000 bytes crosses it, and a maxProgress of 70001. Then write 70000 bytes and then one more. addProgress calls notifyProgress twice, with written at 70000 and then at 70001. If the handler runs both posted tasks after the second write, each one reads 70001, so the listener sees 70001 twice and never sees 70000. Once written is final and the Runnable uses it, the listener gets 70000 and then 70001. That is the sequence the direct branch already produces.

I capture the value rather than reading it later. Making the direct branch read live too would only spread the same race. Capturing is the simple fix: written is already a local, so it only needs to be final for the anonymous class to use it. maxProgress is a final field, so reading it through getMaxProgress() at run time stays correct and I leave it alone. I also set lastReportedBytes from written instead of re-reading numBytesWritten. The bookkeeping then matches exactly what was handed to the callbacks. Since this method is the only place that changes lastReportedBytes on the writing thread, the value is the same today, but the intent is now explicit.

Nothing a caller passes changes, and the direct branch behaves as before. A test should set a handler that queues tasks and do two writes that each trigger a notification before running the queue. It should then check that the listener receives the two distinct byte counts in order. A second check should confirm that close() still delivers the final total.

@@ -59,7 +59,9 @@
     }
 
     public final void notifyProgress() {
-        long written = this.numBytesWritten;
+        // Capture the count now so that callbacks posted to a handler report the
+        // value that triggered this notification, not whatever has been written since.
+        final long written = this.numBytesWritten;
         if (written > this.lastReportedBytes) {
             for (final GraphRequestBatch.Callback callback : this.requests.getCallbacks()) {
                 if (callback instanceof GraphRequestBatch.OnProgressCallback) {
@@ -72,7 +74,7 @@
                                     return;
                                 }
                                 try {
-                                    ((GraphRequestBatch.OnProgressCallback) callback).onBatchProgress(ProgressOutputStream.getRequests(ProgressOutputStream.this), ProgressOutputStream.this.getProcessedBytes(), ProgressOutputStream.this.getMaxProgress());
+                                    ((GraphRequestBatch.OnProgressCallback) callback).onBatchProgress(ProgressOutputStream.getRequests(ProgressOutputStream.this), written, ProgressOutputStream.this.getMaxProgress());
                                 } catch (Throwable throwable) {
                                     CrashShieldHandler.handleThrowable(throwable, this);
                                 }
@@ -83,7 +85,7 @@
                     }
                 }
             }
-            this.lastReportedBytes = this.numBytesWritten;
+            this.lastReportedBytes = written;
         }
     }
 
